The sound picker in the greeting editor is awkward to use. It always opens scrolled to the top, even when the selected greeting already has a sound further down the list. Choosing a sound means scrolling and clicking; the keyboard does nothing but type into the search. To hear a candidate you have to pick it, go back, press preview, and reopen the picker. Scrolling the list also loses the search field's focus.

The picker should open on the current sound and let the keyboard move a highlight, choose it and preview it. A footer position readout would help.

The flyout swaps its editor for a sound picker when the find button is pressed. That handler sets picking to true and offset to 0, then rebuilds. buildSounds lays out every match of filtered() in a 592×264 viewport. Each row is a Button whose press writes the id into selected.sound, turns soundEnabled on and returns to the editor. The footer holds only a back button. Nothing remembers which result the user is looking at, so the picker has no notion of a current row.

This causes several small frictions. A greeting that already uses, say, the forty-first sound of the current results opens the picker at offset 0. A single-line id gives soundHeight max(24, 9 + 12) = 24, so the viewport shows indices 0 to 10 and the current sound is off screen. Typing "cave" narrows the list, but then the mouse has to find the row. Enter in the search box does nothing, because key() only forwards keys to the focused widget and an EditBox ignores Enter. Previewing exists only in the editor, behind the selected row's pitch and volume, so comparing two candidates means leaving and re-entering the picker each time.

There is also a focus problem. Only render preserves the search field's focus and caret, in the branch that rebuilds when the search text changes. It reads widgets.get(0), rebuilds, and puts focus and caret back. scroll() and drag() call plain rebuild(). That recreates the search EditBox unfocused, so after one wheel notch the next keystroke goes nowhere.

My plan is to give the picker a highlighted result. It is an index into the list the picker was last built from, kept in a field next to that list. Up and Down move it by one, and Page Up and Page Down move it by a page. Enter chooses it, and a preview button beside back plays it. buildSounds stores the filtered list and clamps the index into it. The index becomes -1 when nothing matches and rises to 0 when there are matches but the index was -1. When a flag asks for it, buildSounds also scrolls just enough to bring the highlighted row into view. It sums soundHeight over the rows before the highlight to get its top. If that top is above offset, offset moves up to it. If the row's bottom is past offset plus viewport.h, offset moves down so the bottom sits on the viewport edge. The existing clamp to 0..maxScroll then runs as before. The flag is cleared on every build, so a wheel scroll never snaps back to the highlight.

For the forty-first sound in the example above, the row's top is 960 and its bottom 984. Both lie past 0 + 264, so offset becomes 984 − 264 = 720. A row i sits at viewport.y + 24i − 720 and is drawn when it overlaps the 264-pixel band. That is true for i from 30 to 40, so the current sound is the last visible row instead of being 30 rows below the fold. This assumes the registry holds enough sounds that maxScroll is at least 720, which is probably the case.

Opening the picker sets the highlight from Identifier.tryParse(selected.sound) looked up in filtered(). Parsing rather than comparing strings means an id stored without a namespace still finds its minecraft: entry. A blank or unparsable sound, or one the retained search filters out, gives 0 and so falls back to the first result. The search responder resets the highlight to 0 along with offset, so every new query highlights its first match. Typing "cave" and pressing Enter then chooses the first cave sound, where today that Enter has no effect.

Enter needs care. In key(), Escape keeps its current meaning, and the new navigation runs before the loop that feeds focused widgets. If a footer Button is focused, for instance after clicking preview, Enter should still press that button. So navigation declines Enter whenever a focused widget is not an EditBox, and also when the highlight is out of range. The key then falls through to the loop unchanged. The arrow and page keys are always consumed in the picker. The search box does nothing with Up or Down, and the buttons only react to Enter and Space, so nothing is lost.

A page is viewport.h / 24 results, which for 264 is 11. Ids long enough to wrap make some rows taller, so a page may scroll a little more than one screen. Reveal still keeps the highlight itself in view, which matters more than an exact page. Movement stops at either end rather than wrapping. With an empty result list the keys are swallowed and nothing changes.

The row press and Enter should do exactly the same thing. I am moving the body of the row's handler into one method that both call, keeping its comment that a row is always selected when the picker is open. The highlight is drawn by OR-ing index == cursor into the hover argument of DrmClientBridge.row. The existing selected argument keeps marking the row's current sound, so the user can tell "what I have" from "where I am". To compare the index inside the anonymous Button, the loop becomes indexed with an effectively final copy of i.

The focus-preserving code in render becomes a method that every picker rebuild goes through: the search-change branch, each navigation step, scroll() and drag(). Outside the picker, or before any widget exists, it is plain rebuild(), so scroll and drag in the editor behave as today. That matters because the editor's first widget is the add button, not an EditBox. The method relies on buildSounds adding the search field first, so I am updating the comment there that names render as the reader. The old local in render called cursor would now shadow the new field, so the caret is named caret.

The footer preview plays the highlighted id with selected.pitch and selected.volume. Those hold the last values that parsed, because the responders never write a failed parse. This mirrors the editor's preview without needing capture(), since the picker has no fields that can fail. The button is inactive when nothing matches. Right-aligned at x + 622 on the footer line, the picker also shows the position as a plain literal such as "3 / 120", so no new translation key is needed. The status text stays on the left where it was.

I am also rewording the class comment to describe the picker's new behaviour. Callers of key, scroll, drag and render pass the same arguments and get the same results in editor mode. The only outside difference is what those keys do while picking.

Tests should pin these cases. Opening the picker on a row whose sound sits deep in the list yields an offset that shows that row. Opening it with a blank sound highlights index 0 at offset 0. A new search text resets the highlight to the first match. Down on the last result stays put. Enter with the search focused chooses the highlight and returns to the editor with soundEnabled true. Enter with the back button focused still goes back. A wheel scroll in the picker leaves the search field focused with its caret where it was, and does not jump back to the highlight.

@@ -1,7 +1,9 @@
 /*
  * Edits a working copy of a greeting list inside a 640×402 panel, with checkable rows on the left
  * and the selected row's text, chance and sound settings on the right, or a searchable sound
- * picker in place of both. Any change of selection, mode, scroll or layout calls rebuild(), which
+ * picker in place of both. The picker opens on the selected row's current sound when the search
+ * shows it and keeps one highlighted result that the arrow and page keys move, Enter chooses and
+ * the footer previews. Any change of selection, mode, scroll or layout calls rebuild(), which
  * recreates every widget from the current fields; rebuildList() refreshes only the row list when
  * edits change row labels. Each text field's responder writes parsed values straight into the
  * selected greeting and flags the box invalid on failure, and capture() gates every action on
@@ -95,6 +97,20 @@
 	 * Search text the sound list was last built for; render rebuilds when search differs from it.
 	 */
 	private String renderedSearch = "";
+	/**
+	 * Index of the highlighted result in shown, or -1 when the search matches nothing; buildSounds
+	 * clamps it into range.
+	 */
+	private int cursor = -1;
+	/**
+	 * Set before a rebuild that must scroll the picker so the highlighted result is in view;
+	 * buildSounds clears it.
+	 */
+	private boolean revealCursor;
+	/**
+	 * The filtered sounds the picker was last built from, in display order.
+	 */
+	private List<Identifier> shown = List.of();
 	private String status = "";
 	private final List<Identifier> sounds = new ArrayList<>(BuiltInRegistries.SOUND_EVENT.keySet());
 
@@ -291,6 +307,11 @@
 			Button find = button(dx, dy, "find", b -> {
 				if (capture()) {
 					picking = true;
+					// Highlight the current sound among the present search results and scroll it
+					// into view; a sound that is blank or filtered out leaves the first result.
+					Identifier current = Identifier.tryParse(selected.sound);
+					cursor = current == null ? 0 : Math.max(0, filtered().indexOf(current));
+					revealCursor = true;
 					offset = 0;
 					rebuild();
 				}
@@ -434,21 +455,36 @@
 
 	private void buildSounds() {
 		renderedSearch = search;
-		// This field must be the first widget added, since render reads it back as widgets.get(0)
-		// when the search changes.
+		// This field must be the first widget added, since rebuildKeepingSearch reads it back as
+		// widgets.get(0).
 		EditBox query = field("search", x + 18, y + 44, 600, search, 256, v -> {
 			search = v;
 			offset = 0;
+			// A new query highlights its first match.
+			cursor = 0;
 		});
 		query.setHint(t("interaction.sound_search"));
 		viewport = new NpcListViewport(x + 18, y + 80, 592, 264);
 		List<Identifier> values = filtered();
+		shown = values;
+		cursor = values.isEmpty() ? -1 : Math.max(0, Math.min(cursor, values.size() - 1));
 		int total = values.stream().mapToInt(id -> soundHeight(id.toString())).sum();
 		maxScroll = Math.max(0, total - viewport.h);
+		if (revealCursor && cursor >= 0) {
+			// Scrolls only as far as needed: a highlight above the view moves to its top edge, one
+			// below it to its bottom edge.
+			int start = 0;
+			for (int i = 0; i < cursor; i++) start += soundHeight(values.get(i).toString());
+			int end = start + soundHeight(values.get(cursor).toString());
+			if (start < offset) offset = start;
+			else if (end > offset + viewport.h) offset = end - viewport.h;
+		}
+		revealCursor = false;
 		offset = Math.max(0, Math.min(offset, maxScroll));
 		int top = 0;
-		for (Identifier value : values) {
-			String id = value.toString();
+		for (int i = 0; i < values.size(); i++) {
+			String id = values.get(i).toString();
+			int index = i;
 			int h = soundHeight(id);
 			int yy = viewport.y + top - offset;
 			top += h;
@@ -459,34 +495,96 @@
 				592,
 				h - 2,
 				Component.literal(id),
-			v -> {
-				// The picker is reached only from the detail pane, so a row is selected here.
-				selected.sound = id;
-				selected.soundEnabled = true;
-				picking = false;
-				offset = 0;
-				rebuild();
-			},
+			v -> choose(id),
 				Supplier::get
 			) {
 				@Override
 				protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
-					DrmClientBridge.row(g, getX(), getY(), getWidth(), getHeight(), selected.sound.equals(id), isHoveredOrFocused());
+					// The keyboard highlight is drawn like hover, so it stays distinct from the
+					// marking of the row's current sound.
+					DrmClientBridge.row(g, getX(), getY(), getWidth(), getHeight(), selected.sound.equals(id), isHoveredOrFocused() || index == cursor);
 					g.textWithWordWrap(mc.font, getMessage(), getX() + 7, getY() + 6, getWidth() - 14, 0xFFE5EAF1);
 				}
 			};
 			widgets.add(b);
 			listWidgets.add(b);
 		}
-		button(x + 18, y + 366, "back", b -> {
+		Button back = button(x + 18, y + 366, "back", b -> {
 			picking = false;
 			offset = 0;
 			rebuild();
 		});
+		// Plays the highlighted result with the selected row's pitch and volume without leaving
+		// the picker.
+		button(NpcControls.after(back), y + 366, "interaction.preview", b -> {
+			if (cursor >= 0 && cursor < shown.size()) {
+				preview(shown.get(cursor).toString(), selected.pitch, selected.volume);
+			}
+		}).active = cursor >= 0;
 	}
 
 	private int soundHeight(String id) {
 		return Math.max(24, mc.font.split(Component.literal(id), 578).size() * mc.font.lineHeight + 12);
+	}
+
+	/** Stores the chosen sound on the selected row, enables its sound and returns to the editor. */
+	private void choose(String id) {
+		// The picker is reached only from the detail pane, so a row is selected here.
+		selected.sound = id;
+		selected.soundEnabled = true;
+		picking = false;
+		offset = 0;
+		rebuild();
+	}
+
+	/** Moves the highlight by delta results, stopping at either end, and scrolls it into view. */
+	private void moveCursor(int delta) {
+		if (shown.isEmpty()) return;
+		cursor = Math.max(0, Math.min(shown.size() - 1, cursor + delta));
+		revealCursor = true;
+		rebuildKeepingSearch();
+	}
+
+	/**
+	 * Handles the picker's navigation keys and reports whether the key was consumed. Enter is left
+	 * to a focused button, so the footer buttons still work from the keyboard.
+	 */
+	private boolean navigate(int key) {
+		// A page is as many single-line results as fit in the viewport: 264 / 24 gives 11.
+		int page = Math.max(1, viewport.h / 24);
+		switch (key) {
+			case GLFW.GLFW_KEY_UP -> moveCursor(-1);
+			case GLFW.GLFW_KEY_DOWN -> moveCursor(1);
+			case GLFW.GLFW_KEY_PAGE_UP -> moveCursor(-page);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(page);
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+				boolean buttonFocused = widgets.stream().anyMatch(w -> w.isFocused() && !(w instanceof EditBox));
+				if (buttonFocused || cursor < 0 || cursor >= shown.size()) return false;
+				choose(shown.get(cursor).toString());
+			}
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds, and while the picker is open hands the new search field the old one's focus and
+	 * caret, so typing carries on after the list changes. Outside the picker it is plain rebuild.
+	 */
+	private void rebuildKeepingSearch() {
+		if (!picking || widgets.isEmpty()) {
+			rebuild();
+			return;
+		}
+		EditBox input = (EditBox)widgets.get(0);
+		boolean focus = input.isFocused();
+		int caret = input.getCursorPosition();
+		rebuild();
+		EditBox next = (EditBox)widgets.get(0);
+		next.setFocused(focus);
+		next.setCursorPosition(Math.min(caret, search.length()));
 	}
 
 	private void preview(String id, float pitch, float volume) {
@@ -506,15 +604,8 @@
 			rebuild();
 		}
 		if (!picking && listDirty) rebuildList();
-		// Rebuild the sound list when the search changes, keeping the field's focus and cursor.
-		if (picking && !renderedSearch.equals(search)) {
-			EditBox input = (EditBox)widgets.get(0);
-			boolean focus = input.isFocused();
-			int cursor = input.getCursorPosition();
-			rebuild();
-			widgets.get(0).setFocused(focus);
-			((EditBox)widgets.get(0)).setCursorPosition(Math.min(cursor, search.length()));
-		}
+		// Rebuild the sound list when the search changes, keeping the field's focus and caret.
+		if (picking && !renderedSearch.equals(search)) rebuildKeepingSearch();
 		NpcFlyoutUi.begin(g, sw, sh);
 		try {
 			NpcFlyoutUi.drawPanel(g, x, y, 640, 402);
@@ -548,6 +639,11 @@
 			if (!status.isEmpty()) {
 				g.textWithWordWrap(mc.font, Component.literal(status), x + 18, y + 367, footerMessageWidth, 0xFFFF8B8B);
 			}
+			if (picking && !shown.isEmpty()) {
+				// Position of the highlight among the matches, right-aligned in the footer: "3 / 120".
+				Component position = Component.literal((cursor + 1) + " / " + shown.size());
+				g.text(mc.font, position, x + 622 - mc.font.width(position), y + 372, 0xFFBBC7D6, false);
+			}
 			DrmClientBridge.hoverRender(hover, g, mc.font, mx, my, sw, sh, false);
 		}
 		finally {
@@ -586,7 +682,8 @@
 		if (!viewport.contains(mx, my) || !capture()) return;
 		// Each wheel event moves 28 pixels by its sign only, and is refused while capture fails.
 		offset = Math.max(0, Math.min(maxScroll, offset - (int)Math.signum(amount) * 28));
-		rebuild();
+		// In the picker the search field keeps its focus, so typing continues after scrolling.
+		rebuildKeepingSearch();
 	}
 
 	void drag(double my) {
@@ -603,7 +700,7 @@
 				)
 			)
 		);
-		rebuild();
+		rebuildKeepingSearch();
 	}
 
 	void release() {
@@ -621,6 +718,9 @@
 			else close.run();
 			return;
 		}
+		// In the picker the arrow, page and Enter keys drive the highlight before any widget sees
+		// them.
+		if (picking && navigate(key)) return;
 		for (AbstractWidget w : List.copyOf(widgets)) {
 			// Keys go only to focused widgets, over a copy since a key may trigger a rebuild.
 			if (w.isFocused()) w.keyPressed(NpcInput.keyEvent(key, scan, mods));
